With file saving switched on, every log call appends to rt.log, and nothing ever trims it. The file keeps growing across calls and across app sessions until someone deletes it by hand, which can quietly fill a user's external storage on a build that is left logging. I would like an optional size limit set at initialisation. Once the log reaches it, the current file should be moved aside as a single backup and a fresh file started, so disk use stays bounded. Existing setups that initialise as they do today must keep behaving exactly as before.

Today saveLog builds a File for LOG_FILE_PATH, creates it if it does not exist, and then opens a FileOutputStream on it with append set to true. The comment above that line already says the file keeps growing across calls and app sessions. There is no check on length anywhere, so the only bound on rt.log is free space on the card. That is the gap I want to close. It belongs to this class's own job, writing the log file, and is not a generic addition.

The configuration all goes through the static init(logDir, debug, saveToSDCard), which sets LOG_DIR, DEBUG and SAVE_TO_SD and rebuilds LOG_FILE_PATH. A limit is one more setting of the same kind, so I add a four-argument init that also takes a maxLogSize in bytes. The existing three-argument init becomes a thin delegate that passes zero. Zero, or anything below it, means no limit. That keeps every current caller, which probably all use the three-argument form, on exactly today's behaviour: one file, appended forever. A side effect worth stating is that calling the three-argument init after the four-argument one clears the limit again. That matches how init already overwrites DEBUG and SAVE_TO_SD wholesale.

I considered two simpler approaches. One is truncating rt.log in place when it gets too big. The other is deleting it and starting over. Both throw away the most recent history at exactly the moment the log is large, which is usually when someone wants to read it. I prefer keeping a single backup next to it, rt.log.bak, which replaces any older backup. Disk use is then bounded at roughly twice the limit, and the last full chunk of history survives. I also considered numbered backups, but they add counting and renaming loops for little gain here.

The backup name is built from LOG_DIR in the same way LOG_FILE_PATH is. So it needs its own static field, LOG_BACKUP_PATH, initialised alongside LOG_FILE_PATH and rebuilt in init. The Javadoc on LOG_FILE_PATH says that path has to be rebuilt whenever LOG_DIR changes. I extend it to cover both paths so it stays true. The class header comment says the class appends a timestamped line to rt.log. I add a clause about the optional rotation so that description is complete.

The rotation itself lives in a new private helper, rotateIfNeeded. saveLog calls it right after building the File for LOG_FILE_PATH and before the existing exists/createNewFile block. The order matters. If the helper renames rt.log away, the following exists check sees no file and createNewFile makes an empty one, so the rest of saveLog runs unchanged. The helper returns whether the stream should be opened in append mode. saveLog passes that value to the FileOutputStream constructor in place of the literal true, and I update the append-mode comment accordingly.

Inside the helper, the fast path returns true when MAX_LOG_SIZE is zero or less, when the file does not exist yet, or when file.length() is still below the limit. The comparison is length >= MAX_LOG_SIZE, so a file exactly at the limit rotates. Otherwise it deletes an existing rt.log.bak and then renames rt.log to it. A failed delete is only reported through Log.e, because renameTo then probably fails too, and that case is handled next.

If renameTo fails, the helper logs through Log.e and returns false. saveLog then opens rt.log without append, which truncates it, so the size stays bounded even on storage where rename misbehaves. I use the caller's tag for these Log.e messages, matching how saveLog already reports a failed mkdir with the caller's tag. I/O problems stay non-fatal, in keeping with the rest of saveLog, which prints and swallows exceptions.

Concurrency needs some care, because any thread can log and saveLog is not synchronized; only the date formatting and the println sit under the fmt lock. I make rotateIfNeeded a static synchronized method, so two threads cannot both decide to rotate the same oversized file. Suppose thread A renames the file and thread B enters the helper right after. B finds no rt.log or a tiny new one and returns true. Suppose instead another thread still holds a stream open on the old file when it is renamed. On Android's Linux filesystems that stream keeps writing into what is now rt.log.bak, and one line lands in the backup. I accept that rather than serialising all file writes.

The check runs before each write, not after. So the file can exceed the limit by the size of one entry before it rotates. That is fine for a soft bound, and it avoids stat'ing the file twice per call. The cost on the normal path is one exists and one length call, and only when a positive limit is configured. With the default of zero, the helper returns before touching the file at all.

Here is a concrete case. With init("/sdcard/fund", true, true, 1048576) and rt.log at 1048600 bytes, the present code appends the next line and the file grows to 1048600 plus that line. With the new code, rt.log is renamed to rt.log.bak, an empty rt.log is created, and the new line becomes its only content. With the old init("/sdcard/fund", true, true), MAX_LOG_SIZE is zero, the helper returns true at once, and the stream opens in append mode exactly as today.

Nothing under the level methods changes. e, ee, i and d still gate on DEBUG and SAVE_TO_SD and call saveLog with the same tag and message. The entry format, the rt.log name and the directory handling stay as they are, so existing callers and anything reading rt.log see identical lines. The only new thing callers can notice is the four-argument init and the optional rt.log.bak file beside the log.

A test should pin down a few things. With a limit of, say, 100 bytes, writing entries until rt.log passes 100 bytes leaves an rt.log.bak holding the earlier content and a new rt.log starting with the next entry. A second rotation replaces rt.log.bak rather than failing. A limit of zero never produces a backup. When rename is made to fail, for instance because the backup path is an undeletable directory, rt.log is truncated rather than left growing.

@@ -1,7 +1,8 @@
 /*
  * Logging front end over android.util.Log, with output gated by static flags that init sets. Each
  * level method wraps the message in >> << markers. When file saving is on, it also appends a
- * timestamped line to rt.log under the configured directory. The remaining helpers read the
+ * timestamped line to rt.log under the configured directory, optionally moving the file aside to
+ * rt.log.bak once it reaches a configured size. The remaining helpers read the
  * current thread's stack to name methods or build call traces for debug output.
  */
 package com.talbelia.fund.utils;
@@ -23,10 +24,20 @@
     private static boolean SAVE_TO_SD = false;
     private static String LOG_DIR = null;
     /**
-     * This path is built from LOG_DIR, so it has to be rebuilt whenever LOG_DIR changes, which
-     * init does.
+     * This path and LOG_BACKUP_PATH are built from LOG_DIR, so they have to be rebuilt whenever
+     * LOG_DIR changes, which init does.
      */
     private static String LOG_FILE_PATH = LOG_DIR + File.separator + "rt.log";
+    /**
+     * Where the previous rt.log is moved when it reaches MAX_LOG_SIZE. Only one older file is
+     * kept, so at most about twice the limit stays on the card.
+     */
+    private static String LOG_BACKUP_PATH = LOG_DIR + File.separator + "rt.log.bak";
+    /**
+     * Size in bytes at which rt.log is rotated before the next write. Zero or less means no
+     * limit, which is what the three-argument init keeps.
+     */
+    private static long MAX_LOG_SIZE = 0;
     /**
      * One formatter is shared across threads, so saveLog formats under a lock on it, because
      * SimpleDateFormat is not thread-safe.
@@ -39,10 +50,21 @@
      * switched on.
      */
     public static void init(String logDir, boolean debug, boolean saveToSDCard) {
+        init(logDir, debug, saveToSDCard, 0);
+    }
+
+    /**
+     * Same as the three-argument init, but once rt.log reaches maxLogSize bytes it is moved to
+     * rt.log.bak, replacing any older backup, and a fresh rt.log is started. Pass zero or less
+     * to keep the file unbounded.
+     */
+    public static void init(String logDir, boolean debug, boolean saveToSDCard, long maxLogSize) {
         LOG_DIR = logDir;
         DEBUG = debug;
         SAVE_TO_SD = saveToSDCard;
+        MAX_LOG_SIZE = maxLogSize;
         LOG_FILE_PATH = LOG_DIR + File.separator + "rt.log";
+        LOG_BACKUP_PATH = LOG_DIR + File.separator + "rt.log.bak";
     }
 
     public static void e(String tag, String s) {
@@ -106,6 +128,9 @@
 
             file = new File(LOG_FILE_PATH);
 
+            // Rotation runs first, so a file moved aside here is recreated empty just below.
+            boolean append = rotateIfNeeded(tag, file);
+
             if (!file.exists()) {
                 try {
                     file.createNewFile();
@@ -115,8 +140,9 @@
             }
             try {
                 // The file is opened in append mode, so it keeps growing across calls and app
-                // sessions.
-                FileOutputStream fos = new FileOutputStream(file, true);
+                // sessions until MAX_LOG_SIZE, if set, makes rotateIfNeeded move it aside or ask
+                // for truncation.
+                FileOutputStream fos = new FileOutputStream(file, append);
                 PrintWriter p = new PrintWriter(fos);
 
                 synchronized (fmt) {
@@ -133,6 +159,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Moves rt.log aside once it has reached MAX_LOG_SIZE, so the next write starts a fresh file.
+     * Returns whether the caller should open rt.log in append mode. If the move fails, the caller
+     * truncates rt.log instead, so the size stays bounded either way.
+     */
+    private static synchronized boolean rotateIfNeeded(String tag, File file) {
+        if (MAX_LOG_SIZE <= 0 || !file.exists() || file.length() < MAX_LOG_SIZE) {
+            return true;
+        }
+
+        File backup = new File(LOG_BACKUP_PATH);
+        if (backup.exists() && !backup.delete()) {
+            Log.e(tag, "Failed to delete old log " + LOG_BACKUP_PATH);
+        }
+        if (!file.renameTo(backup)) {
+            Log.e(tag, "Failed to rotate log " + LOG_FILE_PATH + ", truncating it");
+            return false;
+        }
+        return true;
     }
 
     /**
